When a user puts off an optional update, the automatic version check stays quiet about that version only until the date changes. Someone who taps "later" shortly before midnight can be asked again minutes later, and everyone else is asked again the next day. Let the code that starts a check choose how many days a postponed version stays quiet, from 1 to 30, with out-of-range values taken as the nearest limit. Without a choice, behaviour stays as it is today. Postponements already stored on devices must still count, and forced updates and manual checks must keep getting through.

The quiet period after a postponed update is fixed by how the skip key is built. When the user declines in the data-usage dialog, the code stores "true" under the version, the text "_temp_" and the current date. Later, isVersionSkipped builds a key the same way from the date at that moment and asks the cache whether anything non-empty is there. The two keys match only while both moments fall on the same calendar date, so the period is always "the rest of today", whatever the caller would prefer.

With concrete values: a user postpones version 2.4.0 on 10 May 2024, which stores "2.4.0_temp_2024-5-10". An automatic check on 11 May looks up only "2.4.0_temp_2024-5-11", finds nothing, and isVersionSkipped returns false, so the postponement no longer holds anything back. Had the user tapped "later" at 23:50, that would already be the case ten minutes afterwards. For an optional update that is rather insistent, and nothing in the class lets a caller soften it.

The useful fact is that the stored keys already carry the date of the postponement. I don't need to record anything new to support a longer period; I only need to look at more than one date when reading. So isVersionSkipped walks back from today through skipDays dates and returns true at the first key that holds a value. With skipDays at 3, the check on 11 May tries 2024-5-11 and then 2024-5-10, finds the entry and stays quiet. On 12 May it still reaches the 10th on its third lookup. On 13 May it tries the 13th, 12th and 11th, finds nothing, and the version may be prompted again.

The obvious alternative is to change the writing side: store an expiry moment, or a key without a date, and compare it on reading. I reject that because the key is shared. The comment in the button handler says MyVersionDialog writes the same per-day key, and the comment above getCurrentDate demands that both sides produce the same format. A new stored form would have to be introduced on both sides together, and postponements already sitting in the cache would be lost. Reading further back leaves the stored form alone, and old entries count straight away.

This does make the date text matter in two places within the class, so I want exactly one piece of code producing it. I move the formatting into a small formatDate helper that takes a Calendar, and getCurrentDate becomes a call to it with the present moment. Its result is the same as before: year, month plus one and day, joined by hyphens, with no leading zeros. Its signature stays too, since it is package-visible and something beside this class may call it.

Going back a day is best left to Calendar.add with a negative DATE amount, because it handles month and year ends by itself. On 1 March 2024 with a period of 2, the first lookup uses "2024-3-1" and the second "2024-2-29"; on 1 January the step lands on 31 December of the previous year. I take one Calendar before the loop and step that same object, instead of asking for the current time on every pass. Otherwise a check that runs across midnight could shift its starting point halfway and test a date twice or miss one.

The option itself is a setter on the instance, setSkipDays, that returns the VersionCheck. The login screen creates the checker and starts the check in a single expression, and a chained setter lets it stay that way. I prefer this to another parameter on checkVersion, whose boolean concerns how the result is reported; the period is a matter of policy for the checker as a whole. Code that never calls the setter gets the initial value of 1, which means one lookup for today and so exactly the present behaviour.

The range needs limits at both ends. A value of zero or below would make the loop run no passes at all, so even a postponement made a moment ago would be ignored, which is worse than today; I raise such values to 1. At the upper end, each date costs one cache lookup, probably a file read, and a careless huge number would keep the worker busy for a long time when no key is found. I cap the period at 30. Adjusting quietly suits a display preference better than throwing on a screen that merely wants to check for updates.

On threads, the field is set by whoever prepares the check and read inside isVersionSkipped on the worker. As long as the setter is called before the check starts, starting the thread makes the value visible, so no volatile or lock is needed. The setter's comment asks for that order. Changing the value during a running check gives no promise about which period that check uses, and I don't think it needs one.

A longer period has one consequence worth knowing. In the automatic flow, showInstallDialog is consulted only when the version was not skipped, so it too is held back for the whole period instead of just for today. That follows from the existing order and matches what the user asked for, which is to be left alone about this version. Forced updates and manual checks always reach the handler, as the comment there states, and I leave that rule untouched. A newer release has its own version in the key, so postponing 2.4.0 never silences 2.5.0.

Three comments would become false and have to follow: the one in the "download later" handler, which promises quiet until the date changes, the one on isVersionSkipped, which speaks of the same day, and the one in the worker, which says "skipped today". They should refer to the configured period so the next reader doesn't take the date in the key for the limit.

Tests should seed the cache with a key dated some days back and check both edges. With the default, an entry from yesterday must not count and one from today must. With a period of 3, entries from today and two days ago count and one from three days ago does not. A case across a month end, one for 0 behaving like 1, and one for 100 ignoring an entry dated 30 days ago would pin down the rest. It is also worth asserting that getCurrentDate still yields unpadded text, because the stored keys depend on it.

@@ -115,6 +115,15 @@
     final Context context;
     private boolean notifyResult = false;
     /**
+     * Upper limit of skipDays; every date in the period costs the worker one cache lookup.
+     */
+    private static final int MAX_SKIP_DAYS = 30;
+    /**
+     * Number of calendar dates, counting the day of the postponement, on which the automatic check
+     * stays quiet about a postponed version. 1 means only that same day.
+     */
+    private int skipDays = 1;
+    /**
      * Payload of the "no update" event; it stays "" until a request failure sets it to "1".
      */
     private String lastMessage = "";
@@ -209,8 +218,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Writes the same per-day skip key as MyVersionDialog, so the
-                                    // automatic check stays quiet for this version until the date
-                                    // changes, unless the update is forced or notifyResult is set.
+                                    // automatic check stays quiet for this version for skipDays
+                                    // dates counting today, unless the update is forced or
+                                    // notifyResult is set.
                                     ACache.get(context).put(ui.getVer() + "_temp_" + getCurrentDate(), "true");
                                     dialog.cancel();
                                     dialog.dismiss();
@@ -240,7 +250,14 @@
      * identical skip keys.
      */
     final String getCurrentDate() {
-        Calendar cal = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Date part of the skip keys, without leading zeros, for example "2024-3-1". Keys already
+     * stored in the cache contain this text, so the format must not change.
+     */
+    private String formatDate(Calendar cal) {
         return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
     }
 
@@ -256,11 +273,20 @@
     }
 
     /**
-     * 判断版本是否同一天跳过,永后再说
+     * 判断版本是否在静默天数内被跳过
      */
     private boolean isVersionSkipped(String ver) {
-        // True when any non-empty value is stored under today's key for this version.
-        return StringUtils.isNotEmpty(cache.getAsString(ver + "_temp_" + getCurrentDate()));
+        // True when any non-empty value is stored for this version under the key of today or of one
+        // of the skipDays - 1 dates before it. One Calendar is stepped back, so that passing
+        // midnight during the loop cannot repeat or miss a date.
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < skipDays; i++) {
+            if (StringUtils.isNotEmpty(cache.getAsString(ver + "_temp_" + formatDate(cal)))) {
+                return true;
+            }
+            cal.add(Calendar.DATE, -1);
+        }
+        return false;
     }
 
     /**
@@ -331,6 +357,20 @@
             }
         }
         return checkResult;
+    }
+
+    /**
+     * 设置跳过版本后的静默天数，默认1(仅当天)
+     *
+     * Call it before starting a check. Forced updates and checks with notifyResult set ignore the
+     * period.
+     *
+     * @param days 1-30, 超出范围取最近的边界值
+     * @return this, so that a check can be started in the same expression
+     */
+    public VersionCheck setSkipDays(int days) {
+        this.skipDays = Math.max(1, Math.min(days, MAX_SKIP_DAYS));
+        return this;
     }
 
     /**
@@ -449,7 +489,8 @@
                             // 检测版本号是否改变,重置下载信息
                             VersionInfoUtils.getInstance().resetIfVersionChanged(ui.getVer());
                             // An optional automatic check ends quietly if the version was skipped
-                            // today or if showInstallDialog returns true. Because of
+                            // within the last skipDays dates, today included, or if
+                            // showInstallDialog returns true. Because of
                             // short-circuiting, showInstallDialog is called only when the version
                             // was not skipped. Forced updates and manual checks always reach the
                             // handler.
